Scripts that check a server against a processor qualification get the core, thread and processor-count bounds only as text. Comparing that text puts "10" before "9", so every script has to parse the bounds itself and decide what an open bound means.

Let a script ask the qualification directly, through allowsCores, allowsThreads and allowsProcs, whether a given count is acceptable. Both ends are inclusive. A bound that is missing, blank or "unspecified" sets no limit. Any other text that is not a whole number raises NumberFormatException. Existing getters and setters keep returning and taking text, and speed stays text only.

The class holds its bounds as strings and hands them back unchanged. The getter beside the thread accessors simply returns maxCores, and the same pattern holds for maxThreads and minProcs. The comment above the fields already admits the hazard: the bounds are kept as received, never parsed, and comparing them as strings misorders numbers. So the file documents a trap and offers no way around it. The class comment says these members are meant as helper functions for scripts, which is exactly where a text comparison is easiest to write by mistake.

Take a qualification whose maxCores is "10" and a server with 9 cores. The present getter gives the string "10", and a script that compares "9" with it by compareTo gets a positive number, because the character 9 sorts after the character 1. The script concludes that the server exceeds the limit and rejects a machine that qualifies. With the new function, allowsCores(9) reads the bound as the number 10, finds that 9 is not above it, and answers true as long as the lower bound agrees.

The obvious alternative is to change the fields, getters and setters to int. I rule that out. Scripts that take the text today would break, and the XML mapping reads through those same accessors, so a bound that is absent or not numeric would turn into zero or a failed read. A zero maximum would then look like a real limit. Keeping the text as it is and interpreting it only when asked leaves every present caller alone.

Another option is to offer numeric getters next to the text ones. That fixes the ordering problem but still leaves each script to handle the open bound and to get the inclusive comparison right on both sides. The question a script really has is whether a count fits, so I prefer to answer that one. It also means the pair of bounds is always consulted together, which makes it harder to check the minimum and forget the maximum.

Naming matters a little here because the class is bound by JAXB, which by default treats matching public get or is methods and setters as properties. The new public functions start with allows and take an argument, so they cannot be taken for properties. The shared range check is private, static and takes parameters, so its is prefix does no harm either. The XML that the class reads and writes therefore stays the same.

An unset bound needs a clear meaning. After unmarshalling, a field whose element is absent is null, and an empty element gives an empty string. Besides these, the server probably sends the word "unspecified" for an open bound; I have to confirm that against a real response, but accepting it costs nothing, since the word can hardly mean anything else. All three give no limit on that side. I trim the text first and ignore case for the word, so stray whitespace around a value does not change the answer.

Anything else that is not a whole number is a different matter. I could treat it as no limit as well, but then a garbled maximum would silently let every server through. Letting Integer.valueOf throw NumberFormatException puts the offending text in front of the script author. The exception is unchecked, so no signature is burdened with it, and the comment on each function mentions it. It can arise only in the new functions, so nothing that works today begins to fail.

I also want that failure to be predictable. If the lower bound were compared before the upper one was parsed, a count below the minimum would return false and hide an unreadable maximum, while a larger count would throw. The range check therefore parses both bounds first and only then compares. With minCores "4" and maxCores "many", allowsCores(2) and allowsCores(6) both throw, so the defect shows up regardless of which server happens to be tested first.

For a second example, consider minThreads "8" with maxThreads "unspecified". Today a script receives those two strings and must know that the second is not a number; a direct parse of it fails. Under the new lines allowsThreads(8) is true because the lower end is included, allowsThreads(7) is false, and allowsThreads(128) is true because nothing limits the upper side. If both bounds are unset, every count is accepted, including a negative one, since I do not judge whether the count itself makes sense.

A minimum above the maximum is another odd input. With minProcs "4" and maxProcs "2" no number satisfies both, so allowsProcs answers false for everything. That is the literal reading of the two bounds, and I see no reason to swap them or raise an error. Speed stays out of this: it is one value rather than a pair, and it may well carry a fraction or a unit, so deciding how to compare it is a separate question.

Two comments have to follow the behaviour. The one above the fields says the bounds are never parsed in this class, which stops being true for the three counts, so it should say which functions compare them as numbers and that speed is still left as text. The class comment lists what scripts can use, and the new functions belong there. The qualification that owns these objects keeps them in a List of UcsServerProcessorQual, so a script can walk that list and ask each entry; that type is untouched.

A test should pin down the case that motivates this, a count of 9 against a maximum of "10", along with counts exactly on each bound and one step outside them. It should cover null, blank and "unspecified" on either side, a padded value such as " 10 ", and unreadable text on one side with counts that would pass and fail the other. Each of the three functions needs its own case with distinct values, because a mix-up between the core, thread and processor fields would otherwise go unnoticed. The constructor is protected, so the test has to sit in the same package or unmarshal a small piece of XML.

@@ -12,7 +12,8 @@
  * from this class it won't do much.
  * 
  * The getters, setters, and get() functions are all available as helper functions when
- * writing scripts
+ * writing scripts. The allowsCores(), allowsThreads() and allowsProcs() functions tell
+ * whether a count lies within the bounds of the qualification.
  */
 @XmlRootElement(name = "UcsServerProcessorQual")
 public class UcsServerProcessorQual {
@@ -30,8 +31,9 @@
 	private boolean qualExists;
 	private String arch;
 	/**
-	 * The core, thread, processor-count and speed bounds are kept as the text received and never
-	 * parsed here. Comparing them as strings misorders numbers: "10" sorts before "9".
+	 * The core, thread, processor-count and speed bounds are kept as the text received. Comparing
+	 * them as strings misorders numbers: "10" sorts before "9". The allowsCores, allowsThreads
+	 * and allowsProcs functions compare the counts as whole numbers. Speed is never parsed here.
 	 */
 	private String minCores;
 	private String maxCores;
@@ -84,6 +86,18 @@
 		return maxCores;
 	}
 
+	/**
+	 * Tells whether a core count lies within minCores and maxCores. Both ends are included, and
+	 * a bound that is not set allows any count on its side.
+	 * 
+	 * @param cores -- The number of cores to check
+	 * @return True if the count satisfies both bounds
+	 * @throws NumberFormatException if a bound is set to text that is not a whole number
+	 */
+	public boolean allowsCores(int cores) {
+		return isWithin(cores, minCores, maxCores);
+	}
+
 	public String getMinThreads() {
 		return minThreads;
 	}
@@ -92,6 +106,18 @@
 		return maxThreads;
 	}
 
+	/**
+	 * Tells whether a thread count lies within minThreads and maxThreads. Both ends are included,
+	 * and a bound that is not set allows any count on its side.
+	 * 
+	 * @param threads -- The number of threads to check
+	 * @return True if the count satisfies both bounds
+	 * @throws NumberFormatException if a bound is set to text that is not a whole number
+	 */
+	public boolean allowsThreads(int threads) {
+		return isWithin(threads, minThreads, maxThreads);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -120,6 +146,18 @@
 		return minProcs;
 	}
 
+	/**
+	 * Tells whether a processor count lies within minProcs and maxProcs. Both ends are included,
+	 * and a bound that is not set allows any count on its side.
+	 * 
+	 * @param procs -- The number of processors to check
+	 * @return True if the count satisfies both bounds
+	 * @throws NumberFormatException if a bound is set to text that is not a whole number
+	 */
+	public boolean allowsProcs(int procs) {
+		return isWithin(procs, minProcs, maxProcs);
+	}
+
 	public String getChildAction() {
 		return childAction;
 	}
@@ -198,6 +236,35 @@
 
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
+	}
+
+	/**
+	 * Checks a count against a pair of bounds. Both bounds are parsed before either is compared,
+	 * so unreadable text is reported whatever the count is.
+	 */
+	private static boolean isWithin(int count, String min, String max) {
+		Integer lower = parseBound(min);
+		Integer upper = parseBound(max);
+		if (lower != null && count < lower) {
+			return false;
+		}
+		return upper == null || count <= upper;
+	}
+
+	/**
+	 * Reads a bound as a whole number. Null, blank text and the word "unspecified" mean that the
+	 * bound is not set and give null. Any other text that is not a whole number ends in a
+	 * NumberFormatException.
+	 */
+	private static Integer parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String text = bound.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("unspecified")) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	/**
